Swiping between product categories does more work per frame than it needs to, and the cost grows the longer the screen stays open. Each time category data is loaded, the screen's page-change handling is registered with the pager once more, so after several loads every scroll callback runs several times. Each run also reads the saved layout mode and searches the view tree again. A drag should cost the same after many loads as after the first, with no preference reads or repeated view lookups per frame. The visible paging behaviour must stay as it is in both layout modes.

onPageScrolled is the hot path here, because ViewPager calls it for every frame of a drag or settle animation. Today it stores the position in currentCategory, reads prefs.isCategoryAtLeft, and then forwards to categoryLeftTab or categoryTopTab. Both of those are getters that call findViewById on each access, so every callback pays for a preference read and a walk through the view tree before it does anything useful.

The larger problem is how often the callback runs. Right after the pager adapter is assigned, the code calls productVp.addOnPageChangeListener(this). ViewPager appends listeners to a list and does not check for duplicates. The adapter is assigned from a category map, so this code probably runs once per category load, which would include the load after a warehouse switch. Nothing beside it takes the previous registration away, so the same activity ends up in the list once per load.

Suppose categories have been loaded three times, the top tab is in use, and a drag reports position 2 with positionOffset 0.5. Under the present lines the activity receives that event three times. It therefore sets currentCategory to 2 three times, reads the preference three times, looks up categoryTopTab three times and calls categoryTopTab.onPageScrolled(2, 0.5) three times. Under the new lines the activity is registered once, so the event produces one assignment, one visibility check on a view that is already held, and one call to the tab. After a single load the present code already handles the event once, and there the gain is only the preference read and the lookup.

For the registration I call removeOnPageChangeListener(this) immediately before adding the listener. On the first load there is nothing to remove, and the call does no harm. On later loads it leaves exactly one entry. Registering once during general listener setup would also work, but then the activity could receive callbacks before any category exists, and I would have to verify that the tab copes with that. Keeping the pair after the adapter assignment and before setCurrentItem preserves the present order, so the listener is still in place when the pager is moved to the stored category.

For the layout mode I use the visibility of categoryLeftTab instead of the preference. This avoids a second copy of the mode that would have to be kept in step. It relies on initWidget and the tab mode toggle setting that visibility together with isCategoryAtLeft, which has to be checked in both places. I deliberately avoid isShown, because it also depends on the parents. Those may still be hidden when the pager is positioned during a load, and in left mode the event would then go to the wrong control.

The visibility check only pays off if reaching the list is cheap, so categoryLeftTab and categoryTopTab become lazy properties that look up their view once. They keep their names and types and the same !! failure when the id is missing, so code that uses them needs no change. They still must not be touched before setContentView. I leave the other getters alone, since onPageScrolled does not use them and converting them would not make a drag cheaper.

The handler's results stay the same. Both forwarding calls keep their arguments, and currentCategory is still assigned first. Repeating setSelection or the tab's onPageScrolled with identical arguments probably has no visible effect, so one delivery should look the same as several. Two comments also need correcting: the one saying that every view property searches on each access, and the one on prefs that lists onPageScrolled among its readers.

A test should load category data several times and then check that one scroll event reaches the active category control exactly once. It should cover both layout modes, switch the mode between loads, and confirm that only the displayed control receives the event. It should also verify that a reload with a non-zero currentCategory still moves the pager to that page and keeps the matching control on it.

@@ -86,14 +86,24 @@
     private val searchRequestCode: Int = 3
 
     /**
-     * Each of these properties calls findViewById on every access instead of caching the view. The
-     * !! throws if the layout lacks the id, so they can only be used after setContentView in
+     * The two category controls are looked up once and then kept, because onPageScrolled uses them
+     * on every frame of a drag. Like the properties below, they can only be used after
+     * setContentView in onCreate.
+     */
+    private val categoryLeftTab: android.widget.ListView by lazy {
+        findViewById<android.widget.ListView>(R.id.categoryLeftTab)!!
+    }
+    private val categoryTopTab: TabView by lazy {
+        findViewById<TabView>(R.id.categoryTopTab)!!
+    }
+
+    /**
+     * Each of the properties below calls findViewById on every access instead of caching the view.
+     * The !! throws if the layout lacks the id, so they can only be used after setContentView in
      * onCreate.
      */
     private val backIv: View get() = findViewById<View>(R.id.backIv)!!
-    private val categoryLeftTab: android.widget.ListView get() = findViewById<android.widget.ListView>(R.id.categoryLeftTab)!!
     private val categoryMoreIv: View get() = findViewById<View>(R.id.categoryMoreIv)!!
-    private val categoryTopTab: TabView get() = findViewById<TabView>(R.id.categoryTopTab)!!
     private val categoryTopTabLl: View get() = findViewById<View>(R.id.categoryTopTabLl)!!
     private val checkoutBtn: TextView get() = findViewById<TextView>(R.id.checkoutBtn)!!
     private val contentLl: View get() = findViewById<View>(R.id.contentLl)!!
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Supplies isCategoryAtLeft. initWidget and onPageScrolled read it, and the tab mode toggle in
-     * onClick writes it.
+     * Supplies isCategoryAtLeft. initWidget reads it, and the tab mode toggle in onClick writes
+     * it. onPageScrolled goes by the visibility of categoryLeftTab instead, which both of them
+     * keep in step with it.
      */
     private val prefs: MMRPrefs by lazy {
         MMRPrefs(this)
@@ -241,6 +252,10 @@
             // this@PurchaseShipmentActivity.
             productVp.adapter = ProductCategoryPagerAdapter(supportFragmentManager,
                     categoryToProductMap, currentCategory, categoryType)
+            // This runs on every category load, and the pager does not filter out duplicate
+            // listeners. Removing the earlier registration keeps it at one callback per scroll
+            // event.
+            productVp.removeOnPageChangeListener(this)
             productVp.addOnPageChangeListener(this)
             productVp.setCurrentItem(this@PurchaseShipmentActivity.currentCategory, false)
 
@@ -570,10 +585,12 @@
         // fraction from 0 to 1.
         currentCategory = position
 
-        // The mode is read from prefs, not from tabModeIv. Only the control that mode displays
-        // follows the drag.
-        if (prefs.isCategoryAtLeft) {
-            categoryLeftTab.setSelection(position)
+        // The mode is taken from the left list's own visibility, so no preference is read per
+        // frame. isShown would not do here, because it also depends on the parents, which may
+        // still be hidden during a load. Only the control that mode displays follows the drag.
+        val leftTab = categoryLeftTab
+        if (leftTab.visibility == View.VISIBLE) {
+            leftTab.setSelection(position)
         } else {
             categoryTopTab.onPageScrolled(position, positionOffset)
         }
